When a mission condition's count jumps past what is needed, for example two kills reported at once or accepting an item mission while already holding more items than required, the player gets no hint about where to go next and no hand-in message. It only works when the count lands exactly on the need. Meeting a condition should always produce the guidance, once, whether the count reaches the need or overshoots it.

In UpdateMissItem the new count is stored into pCond.m_CondCurNum. Only if that stored value equals pCond.m_CondNeedNum does the method look for the first unfinished condition's place and check IsComplete for the hand-in tip and the 719 system message. The doc comment above the method even spells out the consequence: with a need of 5, going from 4 to 6 shows nothing. This hits real paths. Kill counts arrive as absolute numbers through UpdateMissItem with type 0, so a count can skip the exact value. Item conditions start at 0 after Init and are then re-synced to the bag total through UpdateMissItemNums. A player who already carries 7 of a needed 5 therefore never gets the hand-in guidance, even though IsComplete is true.

The equality test also has the opposite flaw. If a count that already equals the need is sent again, the guidance and the system message fire a second time, although nothing changed. What is really wanted is "this update made the condition met": it was below the need before and is at or above it now. So I capture, before the count is overwritten, whether the condition was still open (m_CondCurNum < m_CondNeedNum), and test that together with the new count being >= m_CondNeedNum. Simply changing == to >= would fix the overshoot but would make every repeated or further-rising update re-show the tips. Tying the guidance to the existing "count rose" branch would be wrong too, because that branch also fires for rises that stay below the need.

Examples with a need of 5. Going from 4 to 6 currently shows nothing, since 6 == 5 is false. Under the new test it was open (4 < 5) and 6 >= 5, so it points the player on. Going from 5 to 5 currently repeats the tip and message. Now it was not open, so nothing is shown. Going from 0 to 7 on an item re-sync currently shows nothing and now shows the hand-in guidance if the mission is complete. Going from 4 to 5 behaves as before. Going from 6 to 3 and then back to 5 shows guidance again on the way back up, which matches meeting the condition anew.

The dirty flag, AddMissionTip and the CGame flags stay tied to a rise in count exactly as they are. The inner search for the next unfinished condition already uses a strict less-than on each condition's own counts, so an overshooting condition counts as finished there without further change. The doc comment has to be rewritten, because its 4-to-6 example becomes false. Callers notice two things: overshooting updates now produce tips and the 719 message, and repeated updates at an already met count no longer repeat them.

A test should pin down several cases with a need of 5 and a stubbed CGame. Updating 4 to 6 triggers guidance. Updating 5 to 5 does not. Updating 0 to 7 on a complete item mission produces the hand-in message once, and a second update to 7 produces nothing.

@@ -412,8 +412,10 @@
 	/**
 	 * Applies a new count to the condition matching type and ID, and does nothing when none
 	 * matches. Only a rise in count marks it dirty, queues the tip and sets CGame's message and
-	 * quit-battle flags; the count is stored even when it falls. Guidance runs only when the new
-	 * count equals the need exactly, so with a need of 5, going from 4 to 6 shows nothing.
+	 * quit-battle flags; the count is stored even when it falls. Guidance runs when the count
+	 * goes from below the need to the need or above it, so with a need of 5, going from 4 to 6
+	 * points the player on just as 4 to 5 does. An update that finds the count already at or
+	 * above the need shows nothing again.
 	 */
 	public void UpdateMissItem(byte type, int item_ID, int itemNum, boolean isDirty)
 	{
@@ -426,6 +428,9 @@
 			}
 			
 			MissCond pCond = (MissCond)m_MissCond.elementAt(index);
+			// Whether the condition was still unmet before this update, so that jumping past the
+			// need counts as meeting it while repeating an already met count does not.
+			boolean wasOpen = pCond.m_CondCurNum < pCond.m_CondNeedNum;
 			if(pCond.m_CondCurNum < itemNum){
 				pCond.m_Dirty = isDirty;
 				CMission.AddMissionTip(this);
@@ -434,7 +439,7 @@
 			}
 			pCond.m_CondCurNum = itemNum;
 			
-			if(pCond.m_CondCurNum == pCond.m_CondNeedNum)
+			if(wasOpen && pCond.m_CondCurNum >= pCond.m_CondNeedNum)
 			{
 				// point the player to the place of the first unfinished condition
 				for (int i = 0; i < m_MissCond.size(); ++i)
